The three shortcut lists are written out as long runs of near-identical getString and add statements, and each app's package name appears twice as a string literal: once in the installed-app check and once where the list stamps its items. Adding or reordering a shortcut means editing a long copy-paste block, and nothing ties a check to the list it guards. Rewrite this part as data, with each app's shortcuts and its package name stated once. Every list, label lookup, item, order and installed-app result must stay exactly as it is today.

Today buildShortcuts switches on kind and has three branches of the same shape. Each branch makes an empty ArrayList of GalleryItem, fetches a6_2.a() once into ctx, and then alternates two statements per shortcut: a getString for the label resource, followed by an add of a new GalleryItem built from that label, a URI, an icon identifier and an empty string. After the last add, each branch loops over the list and assigns one fixed package name to every item. Kind 15 gives 11 items, kind 16 gives 9 and the default branch gives 12, so the method is roughly ninety lines of which only the three columns of data actually differ.

isAppInstalled repeats the pattern on a smaller scale. It has three try blocks that differ only in the package name passed to getPackageInfo, each returning true on success and false on NameNotFoundException.

The real weakness is not the length alone but that the same package names are spelled out in both helpers, with no link between them. The package that kind 12 checks is the one kind 16's list stamps on its items; kind 13 checks the package of kind 15's list; kind 14, reaching the default branch of isAppInstalled, checks the package of the default list. The two helpers also number the apps in different orders, so anyone adding an app or correcting a package name has to find both literals and keep the pairing in mind. A typo in one copy would make the installed check and the shortcuts it gates point at different apps, and nothing in the code would show it.

I want each app to be described once: its target package, and its shortcuts as rows of label resource, URI and icon identifier. The helpers then become small loops over that data. I keep the data in the class itself rather than in a resource file, because the labels are string resource ids that must be resolved at call time and the URIs and icon names are code-level identifiers that the rest of the file already treats as literals.

For the rows, a tiny private nested class with three final fields reads better than an Object array per row. Object rows would need casts for the int label and the two strings, and a wrong column order would only fail at run time. Parallel arrays of labels, URIs and icons would be worse still, because a missing entry in one array shifts every later row silently. A nested class keeps each shortcut's three values together on one line and lets the compiler check the types.

For the apps, I use two arrays indexed the same way: one of package names and one of shortcut tables, both in the order of the shortcut kinds 15, 16 and 17, so index 0 belongs to kind 15, index 1 to kind 16 and index 2 to the default branch. I avoid naming fields after the apps themselves; the index is tied to the kinds, which is what the switches already dispatch on. buildShortcuts keeps its switch on kind and just picks the index, and a private static helper builds the list for that index.

isAppInstalled keeps its switch too, but each case now passes an entry of the shared package array to one private helper that holds the single try/catch. Because the installed-app kinds order the apps differently, kind 12 takes index 1, kind 13 index 0 and the default index 2. I put a comment on that case to say why the indexes differ from the kind order, since that is exactly the pairing that used to be implicit.

The behaviour has to stay identical, so I check each observable detail against the present branches. The list is still a fresh ArrayList per call. a6_2.a() is still called once per list and reused for every label. Each getString still happens right before its GalleryItem is built, in table order, so labels follow the configuration in effect at call time and the list keeps insertion order. The fourth constructor argument is still the empty string. The package name is still assigned in a separate pass after all items exist, which I keep on purpose in case GalleryItem's constructor touches packageName itself. The installed check still asks for flags of 0, discards the PackageInfo, and maps only NameNotFoundException to false, letting anything else propagate as before.

Two examples make the equivalence concrete. Under the present lines, kind 16 returns nine items whose first has the label from R.string.ins_create_post, URI "instagram://create_post" and icon "cmd_plus", and whose last has the label from R.string.ins_activity with "instagram://news" and "cmd_heart", all stamped with the same package the kind 12 check uses. Under the new lines, kind 16 selects index 1, whose table row order is the same nine rows, and stamps the index 1 package, which is that same string. For kind 13, the present code calls getPackageInfo on the package stamped by kind 15's list; the new code passes index 0 of the package array, which is kind 15's package, to the same call with flags 0.

Static initialisation order needs a thought, since the public constants at the top construct ShortcutSource instances during class initialisation. The constructor only calls super(0) and stores kind, so it never touches the new arrays. The package array sits right after the constants and the shortcut tables at the end of the class; all of them are fully initialised before any caller can invoke a constant, because invoke can only run after the class initialiser finishes. Reading R.string fields inside a static array initialiser is fine whether or not those fields are compile-time constants, since they are just read once during initialisation.

Any kind that falls through to the default branch of buildShortcuts or isAppInstalled today still gets index 2, so unlisted kinds keep receiving the twelve-item list and the third package check. invoke itself does not change: it still routes 12 to 14 to isAppInstalled and 15 to 17 to buildShortcuts, and the comment there about querying the package manager on every call remains true because the helper does not cache anything.

Nothing else in the file needs to move. The public method names and return types stay, so the Kotlin lambdas and lazies built from these constants elsewhere behave as before; the existing callers either wrap other kinds in LazyKt.lazy or take a ShortcutSource as a parameter, and none depends on how these lists are assembled. The Javadoc on buildShortcuts still states the right counts, and the one on isAppInstalled still describes one package per kind, so both stay accurate. The comments that lived inside the old branches, about reusing ctx, about what each item carries and about stamping the package in one pass, move into the shared helper where they still describe the code.

A test should pin the exact output of each kind rather than just its size. For kinds 15, 16 and 17 it should compare, item by item, the label resource, URI, icon, empty fourth field and package name against the expected sequence, and confirm that every item in a list has the same package. It should also assert the pairing that used to be implicit: the package passed by kind 12 equals the package on kind 16's items, kind 13 matches kind 15 and kind 14 matches kind 17. With a mocked package manager, it can check that each installed kind returns true for its package and false when NameNotFoundException is thrown.

The result is a method that shows its data at a glance, with one place to change a package name and one place to add or reorder a shortcut, while every value a caller receives is the same as it is now.

@@ -74,6 +74,17 @@
     public static final ShortcutSource ICON_MAP_DEFAULT = new ShortcutSource(29);
     // the name IconViewModel uses for the IconBuilder factory
     public static final ShortcutSource SETTINGS_FACTORY = ICON_BUILDER_FACTORY;
+
+    /**
+     * Target package per app, in the order of the shortcut kinds 15, 16 and 17; the same index
+     * picks the app's row in SHORTCUT_TABLES, and the installed-app checks read these entries too,
+     * so a check and the list it guards always name the same package.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.twitter.android"
+    };
 
     /**
      * super(0) declares the lambda's arity as zero, matching Function0.
@@ -347,105 +358,36 @@
      */
     public final ArrayList buildShortcuts() {
         switch (kind) {
-            case 15: {
-                var list = new java.util.ArrayList<GalleryItem>();
-                // a6_2.a() is called once per list, and its result is reused for every label
-                // lookup.
-                var ctx = a6_2.a();
-                var s = ctx.getString(R.string.fb_cg);
-                // Each item gets the localized label, a deep-link or web URI for the target screen
-                // and an icon identifier string; the list keeps insertion order.
-                list.add(new GalleryItem(s, "fb://codegenerator", "pe7_7s_unlock", ""));
-                s = ctx.getString(R.string.fb_live);
-                list.add(new GalleryItem(s, "http://www.facebook.com/live", "pe7_7s_video", ""));
-                s = ctx.getString(R.string.fb_nearby);
-                list.add(new GalleryItem(s, "fb://friendsnearby", "pe7_7s_map_2", ""));
-                s = ctx.getString(R.string.fb_notifications);
-                list.add(new GalleryItem(s, "fb://notifications", "pe7_7s_bell", ""));
-                s = ctx.getString(R.string.fb_events);
-                list.add(new GalleryItem(s, "fb://events", "pe7_7s_date", ""));
-                s = ctx.getString(R.string.fb_requests);
-                list.add(new GalleryItem(s, "fb://requests", "pe7_7s_add_user", ""));
-                s = ctx.getString(R.string.fb_notes);
-                list.add(new GalleryItem(s, "fb://notes", "pe7_7s_notebook", ""));
-                s = ctx.getString(R.string.fb_groups);
-                list.add(new GalleryItem(s, "http://m.facebook.com/groups", "pe7_7s_users", ""));
-                s = ctx.getString(R.string.fb_new_message);
-                list.add(new GalleryItem(s, "fb://messaging/new", "pe7_7s_comment", ""));
-                s = ctx.getString(R.string.fb_friends);
-                list.add(new GalleryItem(s, "fb://friends", "pe7_7s_user", ""));
-                s = ctx.getString(R.string.fb_profile);
-                list.add(new GalleryItem(s, "fb://profile", "pe7_7s_id", ""));
-                // The target package is set in one pass after all items are built, so every item
-                // in this list carries the same package name.
-                for (var item : list) {
-                    item.packageName = "com.facebook.katana";
-                }
-                return list;
-            }
-            case 16: {
-                // Same pattern as the first branch, with nine entries that all use one custom URI
-                // scheme.
-                var list = new java.util.ArrayList<GalleryItem>();
-                var ctx = a6_2.a();
-                var s = ctx.getString(R.string.ins_create_post);
-                list.add(new GalleryItem(s, "instagram://create_post", "cmd_plus", ""));
-                s = ctx.getString(R.string.ins_reels);
-                list.add(new GalleryItem(s, "instagram://reels_home", "cmd_video_box", ""));
-                s = ctx.getString(R.string.ins_sc);
-                list.add(new GalleryItem(s, "instagram://story-camera", "cmd_camera_enhance", ""));
-                s = ctx.getString(R.string.ins_insights);
-                list.add(new GalleryItem(s, "instagram://insights", "fou_graph_trend", ""));
-                s = ctx.getString(R.string.ins_direct);
-                list.add(new GalleryItem(s, "instagram://direct-inbox", "cmd_message_arrow_right", ""));
-                s = ctx.getString(R.string.ins_explore);
-                list.add(new GalleryItem(s, "instagram://explore", "cmd_apple_safari", ""));
-                s = ctx.getString(R.string.ins_my_profile);
-                list.add(new GalleryItem(s, "instagram://profile", "cmd_account_details", ""));
-                s = ctx.getString(R.string.ins_theme);
-                list.add(new GalleryItem(s, "instagram://settings_theme", "gmf_style", ""));
-                s = ctx.getString(R.string.ins_activity);
-                list.add(new GalleryItem(s, "instagram://news", "cmd_heart", ""));
-                for (var item : list) {
-                    item.packageName = "com.instagram.android";
-                }
-                return list;
-            }
-            default: {
+            case 15:
+                return shortcutList(0);
+            case 16:
+                return shortcutList(1);
+            default:
                 // The default branch serves kind 17 and any other kind that reaches here, with
                 // twelve entries.
-                var list = new java.util.ArrayList<GalleryItem>();
-                var ctx = a6_2.a();
-                var s = ctx.getString(R.string.twitter_tweet);
-                list.add(new GalleryItem(s, "twitter://post", "cmd_plus", ""));
-                s = ctx.getString(R.string.twitter_live);
-                list.add(new GalleryItem(s, "twitter://golive", "gmd_videocam", ""));
-                s = ctx.getString(R.string.twitter_message);
-                list.add(new GalleryItem(s, "twitter://messages", "cmd_android_messages", ""));
-                s = ctx.getString(R.string.twitter_camera);
-                list.add(new GalleryItem(s, "twitter://camera", "cmd_camera_enhance", ""));
-                s = ctx.getString(R.string.twitter_explore);
-                list.add(new GalleryItem(s, "twitter://explore", "cmd_apple_safari", ""));
-                s = ctx.getString(R.string.twitter_lists);
-                list.add(new GalleryItem(s, "twitter://lists", "cmd_format_list_bulleted", ""));
-                s = ctx.getString(R.string.twitter_search);
-                list.add(new GalleryItem(s, "twitter://search", "faw_search", ""));
-                s = ctx.getString(R.string.twitter_account);
-                list.add(new GalleryItem(s, "twitter://account", "cmd_account", ""));
-                s = ctx.getString(R.string.twitter_connect_people);
-                list.add(new GalleryItem(s, "twitter://connect_people", "cmd_account_group", ""));
-                s = ctx.getString(R.string.twitter_f_t);
-                list.add(new GalleryItem(s, "twitter://followed_topics", "ion_arrow_graph_up_right", ""));
-                s = ctx.getString(R.string.twitter_trends);
-                list.add(new GalleryItem(s, "twitter://trends", "fou_graph_bar", ""));
-                s = ctx.getString(R.string.twitter_settings);
-                list.add(new GalleryItem(s, "twitter://settings", "gmd_settings", ""));
-                for (var item : list) {
-                    item.packageName = "com.twitter.android";
-                }
-                return list;
-            }
-        }
+                return shortcutList(2);
+        }
+    }
+
+    /**
+     * Builds the list for one row of SHORTCUT_TABLES and stamps every item with the package at the
+     * same position in TARGET_PACKAGES.
+     */
+    private static ArrayList<GalleryItem> shortcutList(int app) {
+        var list = new java.util.ArrayList<GalleryItem>();
+        // a6_2.a() is called once per list, and its result is reused for every label lookup.
+        var ctx = a6_2.a();
+        for (var spec : SHORTCUT_TABLES[app]) {
+            // Each item gets the localized label, a deep-link or web URI for the target screen and
+            // an icon identifier string; the list keeps the table's order.
+            list.add(new GalleryItem(ctx.getString(spec.label), spec.uri, spec.icon, ""));
+        }
+        // The target package is set in one pass after all items are built, so every item in this
+        // list carries the same package name.
+        for (var item : list) {
+            item.packageName = TARGET_PACKAGES[app];
+        }
+        return list;
     }
 
     /**
@@ -471,28 +413,24 @@
     public final Boolean isAppInstalled() {
         switch (kind) {
             case 12:
-                try {
-                    // Flags of 0 request only basic info; the returned PackageInfo is discarded
-                    // because only the absence of an exception matters.
-                    a6_2.a().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    return true;
-                } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-                    return false;
-                }
+                // The installed-app kinds order the apps differently from the shortcut kinds:
+                // kind 12 checks the package of kind 16's list and kind 13 that of kind 15's list.
+                return isInstalled(TARGET_PACKAGES[1]);
             case 13:
-                try {
-                    a6_2.a().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    return true;
-                } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-                    return false;
-                }
+                return isInstalled(TARGET_PACKAGES[0]);
             default:
-                try {
-                    a6_2.a().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    return true;
-                } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-                    return false;
-                }
+                return isInstalled(TARGET_PACKAGES[2]);
+        }
+    }
+
+    private static Boolean isInstalled(String packageName) {
+        try {
+            // Flags of 0 request only basic info; the returned PackageInfo is discarded because
+            // only the absence of an exception matters.
+            a6_2.a().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -526,4 +464,65 @@
                 return new MutableLiveData<>();
         }
     }
+
+    /**
+     * One row of a shortcut table: the string resource for the label, the deep-link or web URI for
+     * the target screen and the icon identifier.
+     */
+    private static final class ShortcutSpec {
+        final int label;
+        final String uri;
+        final String icon;
+
+        ShortcutSpec(int label, String uri, String icon) {
+            this.label = label;
+            this.uri = uri;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Shortcut rows per app, indexed like TARGET_PACKAGES: 11 rows for kind 15, 9 rows that all use
+     * one custom URI scheme for kind 16, and 12 rows for kind 17 and the default branch.
+     */
+    private static final ShortcutSpec[][] SHORTCUT_TABLES = {
+            {
+                    new ShortcutSpec(R.string.fb_cg, "fb://codegenerator", "pe7_7s_unlock"),
+                    new ShortcutSpec(R.string.fb_live, "http://www.facebook.com/live", "pe7_7s_video"),
+                    new ShortcutSpec(R.string.fb_nearby, "fb://friendsnearby", "pe7_7s_map_2"),
+                    new ShortcutSpec(R.string.fb_notifications, "fb://notifications", "pe7_7s_bell"),
+                    new ShortcutSpec(R.string.fb_events, "fb://events", "pe7_7s_date"),
+                    new ShortcutSpec(R.string.fb_requests, "fb://requests", "pe7_7s_add_user"),
+                    new ShortcutSpec(R.string.fb_notes, "fb://notes", "pe7_7s_notebook"),
+                    new ShortcutSpec(R.string.fb_groups, "http://m.facebook.com/groups", "pe7_7s_users"),
+                    new ShortcutSpec(R.string.fb_new_message, "fb://messaging/new", "pe7_7s_comment"),
+                    new ShortcutSpec(R.string.fb_friends, "fb://friends", "pe7_7s_user"),
+                    new ShortcutSpec(R.string.fb_profile, "fb://profile", "pe7_7s_id")
+            },
+            {
+                    new ShortcutSpec(R.string.ins_create_post, "instagram://create_post", "cmd_plus"),
+                    new ShortcutSpec(R.string.ins_reels, "instagram://reels_home", "cmd_video_box"),
+                    new ShortcutSpec(R.string.ins_sc, "instagram://story-camera", "cmd_camera_enhance"),
+                    new ShortcutSpec(R.string.ins_insights, "instagram://insights", "fou_graph_trend"),
+                    new ShortcutSpec(R.string.ins_direct, "instagram://direct-inbox", "cmd_message_arrow_right"),
+                    new ShortcutSpec(R.string.ins_explore, "instagram://explore", "cmd_apple_safari"),
+                    new ShortcutSpec(R.string.ins_my_profile, "instagram://profile", "cmd_account_details"),
+                    new ShortcutSpec(R.string.ins_theme, "instagram://settings_theme", "gmf_style"),
+                    new ShortcutSpec(R.string.ins_activity, "instagram://news", "cmd_heart")
+            },
+            {
+                    new ShortcutSpec(R.string.twitter_tweet, "twitter://post", "cmd_plus"),
+                    new ShortcutSpec(R.string.twitter_live, "twitter://golive", "gmd_videocam"),
+                    new ShortcutSpec(R.string.twitter_message, "twitter://messages", "cmd_android_messages"),
+                    new ShortcutSpec(R.string.twitter_camera, "twitter://camera", "cmd_camera_enhance"),
+                    new ShortcutSpec(R.string.twitter_explore, "twitter://explore", "cmd_apple_safari"),
+                    new ShortcutSpec(R.string.twitter_lists, "twitter://lists", "cmd_format_list_bulleted"),
+                    new ShortcutSpec(R.string.twitter_search, "twitter://search", "faw_search"),
+                    new ShortcutSpec(R.string.twitter_account, "twitter://account", "cmd_account"),
+                    new ShortcutSpec(R.string.twitter_connect_people, "twitter://connect_people", "cmd_account_group"),
+                    new ShortcutSpec(R.string.twitter_f_t, "twitter://followed_topics", "ion_arrow_graph_up_right"),
+                    new ShortcutSpec(R.string.twitter_trends, "twitter://trends", "fou_graph_bar"),
+                    new ShortcutSpec(R.string.twitter_settings, "twitter://settings", "gmd_settings")
+            }
+    };
 }
